One malformed entry can make a whole translation file unusable. If a key is nothing but a category prefix, such as a hand-typed FIELD_VALUE line with no separator or name, splitting the bundle into categories fails with an index exception, and saving a map holding such a key fails the same way. Such entries should be passed over like entries of no known category, in both directions. The rules for recognising a category are also repeated per category when reading and again when writing; they should be stated once so the two cannot drift apart. Results for well-formed keys must stay the same.

I start with the split of a bundle into category maps. For every entry it tests the key against label, column, format, field value and font in turn, and in the first branch that matches it takes the text from prefix length plus one onwards, decodes it, and puts the rebuilt key and decoded value into the map for that category. An entry matching no prefix is silently dropped.

The weak point is that plus one. The branch only knows that the key starts with the prefix; it never checks that anything follows. When the key is exactly the prefix, the start index is one past the end of the string and substring throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so one bad entry costs the caller every good entry in the bundle.

The writing direction has the same flaw. saveContentsToBundle repeats the five tests with the same arithmetic, calling convertKey instead of decodeKey. saveReportNLS fills the new bundle before it calls storeWithEncoding, so a bare key in any copied map aborts the save before that store is reached.

The field value category gives a concrete case, because its prefix is spelled out. For the key FIELD_VALUE, which has 11 characters, the present branch asks for substring(12) and throws. With the new lookup the length test, 11 greater than 11, is false, so the lookup answers -1 and the loop moves on to the next entry. The other entries are split as usual, and this one appears in no map.

A well-formed key shows what must not move. Take FIELD_VALUE, one separator character, then Region: 18 characters. Today substring(12) yields Region, which is decoded and put back behind FIELD_VALUE and CATEGORY_KEY_CONCAT_CHAR in the map at index 3. Under the new lines the lookup returns 3, the same substring(12) is taken, the same decode calls run, and the same rebuilt key lands in the same map.

I could put a length guard into each branch, but that means ten guards in ten nearly identical blocks, and this defect exists in ten places precisely because the rule is written out ten times. Instead I keep one table of prefixes, filled through the IDX_CATEGORY_ constants, and one lookup that both loops use. A future category then needs an index and a table entry rather than another pair of copied branches.

The order of the table matters. The present chain tries label, column, format, field value, font, and the indices count up in that same order, so walking the table from 0 upwards keeps the first-match rule. That holds even if one prefix happens to begin with another. For the same reason a bare prefix ends the search with -1 at its first match rather than trying later prefixes: a malformed label key should not end up filed under some other category. The table also has to sit below the index declarations, since static initialisers run in textual order and its size comes from categoryCount.

I deliberately do not insist that the character after the prefix is CATEGORY_KEY_CONCAT_CHAR. The present code skips whatever single character stands there, and stored files may rely on that. Tightening it would be a separate decision with a risk of losing translations. Likewise a key that is a prefix plus one character, with an empty name, passes today: substring at exactly the string length gives an empty string. The strict greater-than test in the lookup lets it through as before.

saveReportNLS carries its own piece of category knowledge in three loops, one pair for arrays long enough to reach the field value slot and one for shorter arrays. They all amount to copying the known slots except index 3. One loop up to the smaller of the array length and categoryCount, skipping that index, says so directly. A six-element array still copies slots 0, 1, 2 and 4; a three-element array still copies 0 to 2; a four-element array copies 0 to 2 and leaves its last slot alone, exactly as now.

The merge of panel text has a similar repetition. Its two loops differ only in whether a stored key blocks the put, and both spell out the field value prefix to skip it. I fold them into one loop whose put condition is overallSave or the key being absent. With overallSave true the panel value wins; with it false an existing value stays and only missing keys are added. The skip keeps the plain startsWith test rather than the lookup, because a bare FIELD_VALUE key from a panel is skipped today and should continue to be.

The remaining spellings of the literal are in saveFieldNLS, where it goes to put, and in getFieldBindNLSValue, where it goes to get. Both move to the shared constant, which holds the identical text, so the written entries and the lookups do not change. It would be odd to state the prefix once for splitting and saving and leave loose copies at the two ends of the field value path.

One effect deserves stating plainly. NLSManagerImpl reads the category contents, replaces the label, format and font slots, and saves the array back through saveReportNLS. Where a malformed entry makes that reading fail today, the round trip now completes, and the rewritten file no longer contains the entry. Entries with unknown prefixes are already lost that way, and a key without a name cannot be looked up usefully, so I think dropping it is the right reading. The comments that describe which keys are filtered out need to mention this case.

The public surface stays put. The IDX_CATEGORY_ fields keep their names and values, which matters because NLSManagerImpl indexes arrays with them, and no method changes its signature. The helpers are private. A null bundle still returns before the table is consulted, and the result still has one Hashtable per category.

Tests should pin the bare key for each of the five prefixes, once when splitting and once when saving, with a valid neighbour in the same bundle that must come through. They should also cover a prefix followed only by a separator, an unknown prefix, and a normal key in every category checked against its index. For saveReportNLS, arrays of three, four, five and six maps fix the skipped slot and the upper bound. For the merge, one key present in both file and panel, tried with overallSave on and off, shows which value survives, and a field value entry from the panel must stay out in both cases.

@@ -3,7 +3,9 @@
  * entries into one map per category by key prefix, merge text pulled from a report panel into a
  * loaded bundle, and write category maps back out through fresh bundles. Both the splitting and
  * the saving code expect keys to be a category prefix, one separator character, then the qualified
- * key. Field-value entries are left out of report saves and written by saveFieldNLS instead. An
+ * key, and pass over a key that is only a bare prefix. The prefixes live in one table, indexed by
+ * the IDX_CATEGORY_ constants, which both directions share.
+ * Field-value entries are left out of report saves and written by saveFieldNLS instead. An
  * instance remembers a directory and a current locale and caches field-value bundles, keyed by
  * directory, file name and locale.
  */
@@ -70,6 +72,7 @@
     private static final String columnCategory = JReportNLSSupport.CATEGORY_COLUMN_TEXT;
     private static final String formatCategory = JReportNLSSupport.CATEGORY_FORMAT_TEXT;
 	private static final String fontCategory = JReportNLSSupport.CATEGORY_FONT_TEXT;
+	private static final String fieldValueCategory = "FIELD_VALUE";
 	
 	/**
 	 * Static initializers run in textual order, so this counter must stay above the indices. Each
@@ -83,6 +86,19 @@
     public static int IDX_CATEGORY_FIELD_VALUE = categoryCount++;
     public static int IDX_CATEGORY_FONT_TEXT = categoryCount++;
     
+    /**
+     * The key prefix of each category, by category index. It must stay below the indices, since
+     * its size is the final categoryCount. Keys are matched against it from index 0 upwards.
+     */
+    private static final String[] categoryPrefixes = new String[categoryCount];
+    static {
+    	categoryPrefixes[IDX_CATEGORY_LABEL_TEXT] = labelCategory;
+    	categoryPrefixes[IDX_CATEGORY_COLUMN_TEXT] = columnCategory;
+    	categoryPrefixes[IDX_CATEGORY_FORMAT_TEXT] = formatCategory;
+    	categoryPrefixes[IDX_CATEGORY_FIELD_VALUE] = fieldValueCategory;
+    	categoryPrefixes[IDX_CATEGORY_FONT_TEXT] = fontCategory;
+    }
+    
     
 
     /**
@@ -97,28 +113,15 @@
     	// Maps are copied by their position in categoryMap, so callers must order them by the
     	// IDX_CATEGORY_ constants.
     	NLSResourceBundle newRes = newNLSResourceBundleInstance();
-    	int length = categoryMap.length;
-		// With more maps than the field-value index, slots 0 to 2 and 4 onward are copied and slot
-		// 3 is skipped. Length is clamped to categoryCount, so a 6-element array copies slots 0,
-		// 1, 2 and 4. A 3-element array takes the else branch and copies slots 0 to 2.
-		if( length > IDX_CATEGORY_FIELD_VALUE ){
-			if( length > categoryCount ){
-				length = categoryCount;
-			}
-			for( int i = 0;i< IDX_CATEGORY_FIELD_VALUE;i++ ) {
-				saveContentsToBundle( newRes, categoryMap[i] );
-			}
-			for( int i = IDX_CATEGORY_FIELD_VALUE+1;i< length;i++ ) {
-				saveContentsToBundle( newRes, categoryMap[i] );
-			}
+    	// Length is clamped to categoryCount, so a 6-element array copies slots 0, 1, 2 and 4. A
+    	// 3-element array copies slots 0 to 2.
+    	int length = Math.min( categoryMap.length, categoryCount );
+		for( int i = 0;i< length;i++ ) {
+			//field value, exclusive this property
+			if( i == IDX_CATEGORY_FIELD_VALUE )
+				continue;
 			
-			//field value, exclusive this property
-		}
-		else{
-			//length <= IDX_CATEGORY_FIELD_VALUE
-			for( int i = 0;i< length;i++ ) {
-				saveContentsToBundle( newRes, categoryMap[i] );
-			}
+			saveContentsToBundle( newRes, categoryMap[i] );
 		}
 			
 		// The encoding is both recorded on the bundle and passed to the store call.
@@ -144,10 +147,8 @@
     	}
     	
     	// Each entry goes to the first prefix it matches, in the order label, column, format,
-    	// field value, font. Entries matching none are dropped. The substring skips the prefix and
-    	// one separator, so a key must run past its prefix by at least one character or substring
-    	// throws. Keys and values are decoded, then the key is rebuilt with
-    	// CATEGORY_KEY_CONCAT_CHAR.
+    	// field value, font. Entries matching none, and bare prefixes, are dropped. Keys and
+    	// values are decoded, then the key is rebuilt with CATEGORY_KEY_CONCAT_CHAR.
     	Set nlsUnits = prop.propResources.entrySet();
         Iterator it = nlsUnits.iterator();
 
@@ -155,36 +156,13 @@
 		while( it.hasNext() ) {
 			Map.Entry unit = (Map.Entry)it.next();
 			key = (String)unit.getKey();
-			if( key.startsWith(labelCategory) ) {
-				String qualifiedKey = prop.decodeKey( key.substring(labelCategory.length()+1) );
-				String label = labelCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + qualifiedKey;
-				Map dest = resultHashtable[IDX_CATEGORY_LABEL_TEXT];
-				dest.put( label, prop.decodeValue( (String)unit.getValue() ) );
-			}
-			else if( key.startsWith(columnCategory) ) {
-				String qualifiedKey = prop.decodeKey( key.substring(columnCategory.length()+1) );
-				String label = columnCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + qualifiedKey;
-				Map dest = resultHashtable[IDX_CATEGORY_COLUMN_TEXT];
-				dest.put( label, prop.decodeValue( (String)unit.getValue() ) );
-			}
-			else if( key.startsWith(formatCategory) ) {
-				String qualifiedKey = prop.decodeKey( key.substring(formatCategory.length()+1) );
-				String label = formatCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + qualifiedKey;
-				Map dest = resultHashtable[IDX_CATEGORY_FORMAT_TEXT];
-				dest.put( label, prop.decodeValue( (String)unit.getValue() ) );
-			}
-			else if( key.startsWith("FIELD_VALUE") ) {
-				String qualifiedKey = prop.decodeKey( key.substring("FIELD_VALUE".length()+1) );
-				String label = "FIELD_VALUE" + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + qualifiedKey;
-				Map dest = resultHashtable[IDX_CATEGORY_FIELD_VALUE];
-				dest.put( label, prop.decodeValue( (String)unit.getValue() ) );
-			}
-			else if( key.startsWith(fontCategory) ) {
-				String qualifiedKey = prop.decodeKey( key.substring(fontCategory.length()+1) );
-				String label = fontCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + qualifiedKey;
-				Map dest = resultHashtable[IDX_CATEGORY_FONT_TEXT];
-				dest.put( label, prop.decodeValue( (String)unit.getValue() ) );
-			} 
+			int category = categoryIndexOf( key );
+			if( category < 0 )
+				continue;
+			
+			String qualifiedKey = prop.decodeKey( qualifiedKeyOf(category, key) );
+			Map dest = resultHashtable[category];
+			dest.put( categoryKey(category, qualifiedKey), prop.decodeValue( (String)unit.getValue() ) );
         }
         return resultHashtable;
     }
@@ -211,30 +189,15 @@
 			String key; 
 			// With overallSave, panel text replaces stored values for the same key. Otherwise only
 			// keys absent from the file are added, so existing translations survive. In both
-			// branches field-value entries from the panel are skipped.
-			if( overallSave ) {
-				//modify/add report text elements from panel to prop
-				while( it.hasNext() ) {
-					Map.Entry unit = (Map.Entry)it.next();
-					key = (String)unit.getKey();
-					if( key.startsWith("FIELD_VALUE") )
-						continue;
-					
+			// cases field-value entries from the panel are skipped.
+			while( it.hasNext() ) {
+				Map.Entry unit = (Map.Entry)it.next();
+				key = (String)unit.getKey();
+				if( key.startsWith(fieldValueCategory) )
+					continue;
+				
+				if( overallSave || !prop.propResources.containsKey(key) )
 					prop.propResources.put( key, unit.getValue() );
-		        }
-			}
-			else {
-				//add only the report text elements missing in prop,
-				//keeping the values already in prop
-				while( it.hasNext() ) {
-					Map.Entry unit = (Map.Entry)it.next();
-					key = (String)unit.getKey();
-					if( key.startsWith("FIELD_VALUE") )
-						continue;
-					
-					if( !prop.propResources.containsKey(key) )
-						prop.propResources.put( key, unit.getValue() );
-		        }
 			}
     	}
     	
@@ -251,7 +214,7 @@
     		throws IOException
     {
     	// Entries are filtered and key-converted through saveContentsToBundle, so keys outside the
-    	// five category prefixes are not written.
+    	// five category prefixes are not written, nor are keys that are only a bare prefix.
     	NLSResourceBundle newRes = newNLSResourceBundleInstance();
 		saveContentsToBundle( newRes , propResource );
 		
@@ -296,7 +259,7 @@
 			
 			String key = fieldVector.get(i).toString();
 			String value = key;
-			fieldBundle.put( "FIELD_VALUE", key, value );
+			fieldBundle.put( fieldValueCategory, key, value );
 		}	
 		
 		fieldBundle.storeWithEncoding( fieldFileName,strEncoding );
@@ -486,13 +449,13 @@
         	bundleCache.put(lKey,nlsBundle);
     	}
         
-        return nlsBundle.get( "FIELD_VALUE", constantName );
+        return nlsBundle.get( fieldValueCategory, constantName );
     }
     
     /**
      * Does the inverse of getAvailableCategoryContents. The text after each prefix and its
      * separator goes through convertKey and is re-prefixed, while values are stored as given. Keys
-     * matching no category prefix are not copied.
+     * matching no category prefix, or made of a bare prefix only, are not copied.
      */
     protected static void saveContentsToBundle( NLSResourceBundle newInstance, Map propResources )
     {
@@ -503,33 +466,43 @@
 		while( it.hasNext() ) {
 			Map.Entry unit = (Map.Entry)it.next();
 			key = (String)unit.getKey();
+			int category = categoryIndexOf( key );
+			if( category < 0 )
+				continue;
 			
-			if( key.startsWith(labelCategory) ) {
-				String forwardKey = newInstance.convertKey( key.substring(labelCategory.length()+1) );
-				forwardKey = labelCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + forwardKey;
-				newInstance.propResources.put( forwardKey, unit.getValue() );
-			}
-			else if( key.startsWith(columnCategory) ) {
-				String forwardKey = newInstance.convertKey( key.substring(columnCategory.length()+1) );
-				forwardKey = columnCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + forwardKey;
-				newInstance.propResources.put( forwardKey, unit.getValue() );
-			}
-			else if( key.startsWith(formatCategory) ) {
-				String forwardKey = newInstance.convertKey( key.substring(formatCategory.length()+1) );
-				forwardKey = formatCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + forwardKey;
-				newInstance.propResources.put( forwardKey, unit.getValue() );
-			}
-			else if( key.startsWith("FIELD_VALUE") ) {
-				String forwardKey = newInstance.convertKey( key.substring("FIELD_VALUE".length()+1) );
-				forwardKey = "FIELD_VALUE" + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + forwardKey;
-				newInstance.propResources.put( forwardKey, unit.getValue() );
-			}
-			else if( key.startsWith(fontCategory) ) {
-				String forwardKey = newInstance.convertKey( key.substring(fontCategory.length()+1) );
-				forwardKey = fontCategory + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + forwardKey;
-				newInstance.propResources.put( forwardKey, unit.getValue() );
-			} 
+			String forwardKey = newInstance.convertKey( qualifiedKeyOf(category, key) );
+			newInstance.propResources.put( categoryKey(category, forwardKey), unit.getValue() );
         }
+    }
+    
+    /**
+     * Returns the index of the first category whose prefix starts the key, or -1 when there is
+     * none or when nothing follows that prefix.
+     */
+    private static int categoryIndexOf( String key )
+    {
+    	for( int i = 0;i< categoryPrefixes.length;i++ ){
+    		if( key.startsWith(categoryPrefixes[i]) )
+    			return key.length() > categoryPrefixes[i].length() ? i : -1;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the part of the key after the category prefix and its one separator character,
+     * whatever that character is. The category must come from categoryIndexOf.
+     */
+    private static String qualifiedKeyOf( int category, String key )
+    {
+    	return key.substring( categoryPrefixes[category].length()+1 );
+    }
+    
+    /**
+     * Puts the category prefix and the separator in front of a qualified key.
+     */
+    private static String categoryKey( int category, String qualifiedKey )
+    {
+    	return categoryPrefixes[category] + NLSResourceBundle.CATEGORY_KEY_CONCAT_CHAR + qualifiedKey;
     }
 
 
